The order screen can only drop all of its pending network requests at once. When it wants to abandon or re-issue a single lookup, such as a shipment trace for one URL, it also kills the unrelated requests it still needs. It should be possible to cancel only the pending requests made here for one specific URL. Everything else on the queue should keep running.

Every request this module builds gets the same static tag, requestTag, and the only way to cancel anything is cancelRequests(), which calls queue.cancelAll(requestTag). The comment there already warns that this reaches every pending request tagged by any instance of the module. The activity fires several independent requests through the module: shipment traces, logistics and invoice. Some of these, like requestShipment(url) and requestAndStart(url), are driven by a URL the screen passes in. When the screen only wants to drop one of them, perhaps to re-request a trace or because a panel closed, its only choice is to throw away everything. It then has to re-issue requests it still cares about.

Volley already offers what I need. RequestQueue.cancelAll has a second form that takes a RequestQueue.RequestFilter and cancels every queued request for which apply returns true. I'll add an overload, cancelRequests(String url), that passes a filter matching requests whose tag equals requestTag and whose getUrl() equals the given URL. I could give each request a URL-derived tag instead, or keep a map of pending requests. But that means touching every request site and changing what the existing cancelRequests() sees. The filter leaves all the request-building code and the plain cancelRequests() exactly as they are. It only needs an import of com.android.volley.Request for the Request<?> parameter type. The existing Request.Method import stays.

There are a few edge cases. A null or empty URL returns without cancelling anything, which mirrors how requestShipment and requestDetail treat an empty URL by doing nothing. It also avoids calling equals on null inside the filter. The tag check keeps the filter from touching requests that other parts of the app put on the shared singleton queue with the same URL. Because the tag is static, though, a second instance of this module with a pending request for that URL would also be cancelled, just as with the existing method. The parameter must be final so the anonymous filter can capture it on older Java levels. I also believe getUrl() returns the URL the request was built with, but after a redirect some Volley versions probably report the redirected address. A cancel issued after a redirect could then miss that request, which still has to be checked against the Volley version in use.

Take an example. Suppose the screen has called requestShipment("X") and requestLogistics("Y") and both are pending. Today, cancelRequests() drops both. With the new overload, cancelRequests("X") drops only the trace for X, and the logistics request for Y still completes and delivers its listener callback. cancelRequests("") and cancelRequests(null) leave both running.

A test should queue two tagged requests with different URLs plus one untagged request with the same URL as the first. It should call the overload with the first URL and check that only the first tagged request reports isCanceled(). A second case should confirm that an empty URL cancels nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -204,4 +205,22 @@
         // this module on the same queue.
         queue.cancelAll(requestTag);
     }
+
+    /**
+     * 取消指定地址的请求
+     */
+    public void cancelRequests(final String url) {
+        // Drops only this module's pending requests for the given URL and leaves the screen's other
+        // requests running. A null or empty URL cancels nothing. Because the tag is static, a
+        // matching request queued by another instance of this module is cancelled as well.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestTag.equals(request.getTag()) && url.equals(request.getUrl());
+            }
+        });
+    }
 }
